The fingerprint helper accepts any integer as the result mode, but only 1 and 2 mean anything. With any other value the scan still runs, and success or failure is broadcast as an intent with no action. A receiver that listens for one of the result actions never matches it, so the outcome is silently lost and the waiting screen gets no answer. An unsupported mode should be refused up front, before any scan starts, so the mistake shows up at the call site. Modes 1 and 2 must behave exactly as they do now.

Today `startAuthentication` stores whatever `resultMode` it is given, creates a `CancellationSignal`, checks the permission and calls `authenticate`. Later, `onAuthenticationFailed` and `onAuthenticationSucceeded` each build an `Intent` and pick its action with the same `if (resultMode == 1) … else if (resultMode == 2)` chain. Any other number falls through both branches, so the intent goes out with only a package and the boolean extra. The field comment says this plainly: "Any other value sends the intent with no action set." That is documented, but it is not useful. A dynamically registered receiver matches on its `IntentFilter`, and an action-less intent matches no filter that names an action. Such a result goes nowhere.

The real cause is that the mode is never validated. The mistake is accepted at the point where it is made and only shows its effect much later, inside a system callback, where nobody sees it. I want the check at the entry point. `startAuthentication` should throw `IllegalArgumentException` for any mode other than 1 or 2, and it should do so before it touches `this.resultMode` or creates a new `CancellationSignal`. That way a rejected call leaves the object as it was and starts no scan.

I considered a few alternatives. One is to fall back to mode 1 for unknown values. That would deliver the result to a receiver that never asked for it, which is worse than losing it. Another is to check inside the callbacks and just log and drop the broadcast. That keeps the silent loss and only moves the log line. Logging a warning in `startAuthentication` and carrying on has the same problem. Throwing is the only choice that makes a wrong caller fail where the wrong number is written.

The two callbacks currently duplicate the mode-to-action mapping. If I add a third copy of that mapping in the validation, the copies will drift. So I will add one private static `actionForMode(int)` that returns the action string for 1 or 2 and `null` otherwise. `startAuthentication` uses the `null` to reject the mode. Both callbacks call `setAction(actionForMode(resultMode))` in place of their `if` chains. The action strings themselves stay exactly as they are, because receivers elsewhere in the app listen for those literals.

After the change the field comment is no longer true, so I will rewrite it to say that `startAuthentication` rejects other values. I will also give the method a Javadoc `@throws` so the contract is visible to callers. The field's default of 1 stays as it is. The callbacks only fire after a successful `startAuthentication`, so in practice `resultMode` is always 1 or 2 when they run. `setAction(null)` would also match today's no-action behaviour if that ever changed. The permission check is untouched: without the permission the method still returns quietly. The only new thing is that the mode is checked first, so a bad mode throws even when the permission is missing.

Two examples. With mode 2, as `Password2Activity` passes it, the current code starts the scan, and a match broadcasts action "ACTION_FINGER_PRINT_RESULT2" with the extra set to true. After the change it does exactly the same, because `actionForMode(2)` returns that same string. With mode 3, the current code starts a scan, and a match sends an intent with no action, the package set and the extra true, which no filtered receiver picks up. After the change the call throws `IllegalArgumentException` with the message "Unknown fingerprint result mode: 3". No `CancellationSignal` is created, no scan runs, and `resultMode` keeps its previous value.

This is a behaviour change only for callers that pass something other than 1 or 2. They crash at the call where they previously got a useless broadcast. As far as I know the one real caller passes 2, so it keeps compiling and gets the same intent. Any other callers that build the mode from an expression probably pass 1 or 2 too, but that still has to be checked.

A test should cover the following. Modes 0, 3 and -1 throw from `startAuthentication`, before `authenticate` is invoked on the manager. Modes 1 and 2 lead to broadcasts with "ACTION_FINGER_PRINT_RESULT" and "ACTION_FINGER_PRINT_RESULT2" respectively. The extra is still false on failure and true on success, and the package is still the app's own. A rejected call after a valid one should leave the earlier mode in place, so a pending callback still broadcasts under the right action.

@@ -21,8 +21,8 @@
     private Context context;
     private CancellationSignal cancelSignal;
     /**
-     * 1 selects the first broadcast action and 2 the second. Any other value sends the intent with
-     * no action set.
+     * 1 selects the first broadcast action and 2 the second. startAuthentication rejects any other
+     * value, so a result is never broadcast without an action.
      */
     private int resultMode = 1;
 
@@ -34,8 +34,18 @@
 
     }
 
+    /**
+     * Starts a fingerprint scan whose outcome is broadcast under the action chosen by resultMode.
+     *
+     * @throws IllegalArgumentException if resultMode is neither 1 nor 2; no scan is started then.
+     */
     public void startAuthentication(FingerprintManager fingerprintManager,
                                     FingerprintManager.CryptoObject cryptoObject, int resultMode) {
+
+        // An unknown mode has no broadcast action, so refuse it before any scan is started.
+        if (actionForMode(resultMode) == null) {
+            throw new IllegalArgumentException("Unknown fingerprint result mode: " + resultMode);
+        }
 
         // Set Result mode.
         this.resultMode = resultMode;
@@ -62,11 +72,7 @@
     public void onAuthenticationFailed() {
 
         Intent myIntent = new Intent();
-        if (resultMode == 1) {
-            myIntent.setAction("ACTION_FINGER_PRINT_RESULT");
-        } else if (resultMode == 2) {
-            myIntent.setAction("ACTION_FINGER_PRINT_RESULT2");
-        }
+        myIntent.setAction(actionForMode(resultMode));
         // Limits delivery of the intent to receivers in this app's own package.
         myIntent.setPackage(context.getPackageName());
         // The extra's key comes from a string resource. false marks a failed match, against true
@@ -85,13 +91,23 @@
     public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
 
         Intent myIntent = new Intent();
-        if (resultMode == 1) {
-            myIntent.setAction("ACTION_FINGER_PRINT_RESULT");
-        } else if (resultMode == 2) {
-            myIntent.setAction("ACTION_FINGER_PRINT_RESULT2");
-        }
+        myIntent.setAction(actionForMode(resultMode));
         myIntent.setPackage(context.getPackageName());
         myIntent.putExtra(context.getString(R.string.tag_authentication), true);
         context.sendBroadcast(myIntent);
     }
+
+    /**
+     * Returns the broadcast action for the given result mode, or null when the mode is unknown.
+     */
+    private static String actionForMode(int mode) {
+        switch (mode) {
+            case 1:
+                return "ACTION_FINGER_PRINT_RESULT";
+            case 2:
+                return "ACTION_FINGER_PRINT_RESULT2";
+            default:
+                return null;
+        }
+    }
 }
